The table accessors in QuareLioData each repeat the same lookup, the same unchecked cast and their own warning suppression. The page-descriptor table is even fetched that way twice. Keep the lookup and its unchecked cast in a single place, so that a mistake in one copy cannot slip by unnoticed. Accessor signatures, returned tables and behaviour for a missing table must stay as they are.

Four methods here do the same thing: getHeaderTable, getItemTable, getPageDescriptor and getPageDescriptorTable each take a key constant, call getTables().get(...) and cast the result to a TableImpl of some row type. Because the cast is unchecked, each one carries its own @SuppressWarnings("unchecked"), three on the method and one on a local variable. The page-descriptor lookup exists twice in full, once for the first row and once for the whole table. Nothing is broken today, but with four suppressions the compiler stays silent in four places, and the only real difference between them, key and row type, is buried in the repeated cast.

I want one private method, typedTable, that takes the key, does the lookup and holds the only suppression. Each accessor then states its key, and its declared type supplies the row type. I make the type parameter the table type, bounded by TableImpl<?>, rather than the row type. A row parameter would read a little more directly, but TableImpl probably has its own idea of what a row may be, and I would have to repeat that bound here. With the table type as parameter I assume nothing about it, and the cast still checks at run time that the value is a TableImpl.

The obvious alternative for getPageDescriptor is to call getPageDescriptorTable. I decide against it: that method is deprecated, and building a supported accessor on it would make it harder to retire later. It is also public, so a subclass overriding it would suddenly influence getPageDescriptor. Going through the private method keeps the two independent, as they are now. The inferred type is only as right as the accessor asking for it, so the method has to stay private, and its comment says that the row type is not verified.

Take the key "PDS" with a table of two descriptor rows. Today getPageDescriptor casts that table and returns getFirst(), the first row, and getPageDescriptorTable returns the table object itself; both results are the same afterwards. If "PDS" is absent, the cast of null succeeds, getPageDescriptorTable returns null and getPageDescriptor fails with a NullPointerException on getFirst(). That also holds afterwards, so the comment about the missing key remains correct and I leave it alone. A value that is not a TableImpl still ends in a ClassCastException, only raised one call deeper.

Callers need no change. TokenInputFragment calls addAll on the results of getItemTable and getHeaderTable, so the accessors must keep handing out the stored table and never a copy, which a plain cast guarantees. A test should put a distinct table under each of the three keys and assert that every accessor returns that very instance, that getPageDescriptor gives its first row, and that the table getters return null when their key is missing. That would catch a swapped key, the one slip this arrangement still allows.

@@ -29,9 +29,8 @@
      */
     public static final String PAGE_DESCRIPTOR_TABLE_KEY = "PDS";
 
-    @SuppressWarnings("unchecked")
     public TableImpl<QuareLioHeader> getHeaderTable() {
-        return (TableImpl<QuareLioHeader>) getTables().get(HEADER_TABLE_KEY);
+        return typedTable(HEADER_TABLE_KEY);
     }
 
     @Override
@@ -46,14 +45,12 @@
         return super.equals(obj);
     }
 
-    @SuppressWarnings("unchecked")
     public TableImpl<QuareLioItem> getItemTable() {
-        return (TableImpl<QuareLioItem>) getTables().get(ITEM_TABLE_KEY);
+        return typedTable(ITEM_TABLE_KEY);
     }
 
     public PageDescriptor getPageDescriptor() {
-        @SuppressWarnings("unchecked")
-        TableImpl<PageDescriptor> pageDescriptorTable = (TableImpl<PageDescriptor>) getTables().get(PAGE_DESCRIPTOR_TABLE_KEY);
+        TableImpl<PageDescriptor> pageDescriptorTable = typedTable(PAGE_DESCRIPTOR_TABLE_KEY);
         // Returns only the first page-descriptor row; the table has to be present, because a
         // missing key yields null here.
         return pageDescriptorTable.getFirst();
@@ -61,9 +58,21 @@
 
 
     @Deprecated
+    public TableImpl<PageDescriptor> getPageDescriptorTable() {
+        return typedTable(PAGE_DESCRIPTOR_TABLE_KEY);
+    }
+
+    /**
+     * Looks up a table by its key and casts it to the table type the calling accessor declares.
+     * The row type is not verified at run time, so each accessor has to pair its key with the
+     * matching row type.
+     *
+     * @param key key of the table
+     * @return the stored table itself, or null if there is none under the key
+     */
     @SuppressWarnings("unchecked")
-    public TableImpl<PageDescriptor> getPageDescriptorTable() {
-        return (TableImpl<PageDescriptor>) getTables().get(PAGE_DESCRIPTOR_TABLE_KEY);
+    private <T extends TableImpl<?>> T typedTable(String key) {
+        return (T) getTables().get(key);
     }
 
     public static final Parcelable.Creator<QuareLioData> CREATOR = new Parcelable.Creator<QuareLioData>() {
